The news card only ever tries the first item of the list it is given. If no item view can be built for that item's type, the card drops whatever it was showing and leaves the item area blank, even when the next item in the same list could be shown perfectly well. The card should show the first item, in list order, that it is able to display, and clicking it should open that same item. Only when nothing in the list can be displayed should the item area be empty. An empty list should keep throwing as it does today.

The card takes a whole list but looks at one element. setNewsData reads items.get(0), compares its type with currentItem, and when the types differ it detaches the old view, clears itemController and asks ItemViewFactory for a new view. The code plainly expects that the factory may answer null: the comment above the call says so, and the holder is created only inside a check that contentView is not null.

What is missing is an answer to that null. The old view is already out of its parent by the time the factory is asked, so a null leaves newsContainer with nothing in it, while newsContent has just been made visible. The rest of the list is never consulted, although it was handed over in the same call. One item of an unfamiliar type at the head of the list is therefore enough to blank the card.

It also persists. currentItem becomes the item that could not be shown, so a following list with the same type at its head gives refresh true. The factory is not asked again, itemController is still null, and the card stays blank until a list arrives that starts with another type.

Take a card showing type 3 and a new list whose types are 9, 3, where the factory has no view for 9. Under the present lines, refresh is false for the first item, the type 3 view is detached, create returns null, and the container ends up empty. Under the new lines, the item of type 9 is asked about and passed over without touching the card, then the second item matches the type on show, so the existing view is kept and only has to be bound to the new item. currentItem becomes that second item.

The second example is the total miss: type 3 on show and a list holding only type 9. Today the result is an empty container with currentItem set to the type 9 item. I keep exactly that outcome. Leaving the old story in place would be tempting, but it would present an item that the current list does not contain, and nothing in the task asks for stale content. So the view goes, both fields become null, and the first item is still what currentItem receives.

For the shape of the solution, I want the search to settle before setNewsData carries on. prepareFirstShowable walks the list and returns the item to use, having made contentView and itemController fit it. The assignment to currentItem and the check on itemController after it can then stay as they are, because the meaning of a null itemController does not change: there is nothing to bind.

The alternative is to filter the list in the owning card before it calls setNewsData. That puts knowledge of what can be displayed in a second place, and the only way to learn it here is to ask the factory for a view, which the card would then have to throw away or pass along. Asking once, where the view is used, is simpler. I also do not want a separate list of supported types, since it would drift from the factory the first time a type is introduced.

The order of work inside prepareItemView matters. The factory has to be asked before the current view is taken down, otherwise passing over an item would destroy the very view a later item could reuse. That is why the new view lands in a local variable first and removeItemView runs only once it is known to be non-null. A side effect is that the old and new views briefly exist together during a type change, which is harmless because only one of them is ever in the container at a time.

The reuse condition needs one more term. Comparing currentItem.type alone is wrong after a total miss, since currentItem then names an item that has no view. With contentView required as well, a list of type 9 after a failed type 9 asks the factory again instead of claiming a view that is not there. I keep the null check on currentItem, because the field is open to the package and today's condition tolerates a null there.

The empty list stays a caller error. A plain loop over an empty list would quietly fall through to the total miss, which changes what callers get, so items.get(0) is read before the loop and throws as it does now. It throws before anything happens to the view on show. The same read supplies the item returned when nothing fits.

Clicks need no separate handling, because the url is read from currentItem and currentItem is whichever item the search returned. If the second item is on show, the second item's page opens. Detaching the view also gets simpler: the view is only ever put into newsContainer, so newsContainer.removeView is enough, the cast of the parent is unnecessary, and the ViewGroup import goes with it.

isContentHidden I leave alone. The owning card asks it in two conditions, one of them combined with isExpire, and its answer depends only on the visibility of newsContent. Making it report hidden after a total miss would probably steer loading and error states to the empty view, but whether that looks right depends on what the card does with the empty view after delivering data, and that still has to be checked. A short comment makes the present meaning explicit. The header and the comments on currentItem and setNewsData speak of the first or last bound item and must be reworded too.

Tests should pin the 9, 3 case with type 3 already on show, checking that the same view instance remains and that currentItem is the second item. They should also cover a list whose first item is displayable, where the later items must not be used; a list with nothing displayable, where the container has no child; a displayable list straight after that one, which must bring a view back; and the empty list, which must still throw and leave the shown view in place. One cost remains: a list with many unsupported items asks the factory once for each. A factory that answers null for a type probably does little work first, so I do not keep a record of failed types.

@@ -1,7 +1,8 @@
 /*
- * Shows only the first item of a news list inside a card. When the new first item has the same
- * type as the one already shown, the existing item view is reused; otherwise the view is rebuilt
- * through ItemViewFactory. The inflated layout supplies an empty view, a container for the item
+ * Shows one item of a news list inside a card: the first, in list order, that ItemViewFactory can
+ * build a view for. When that item has the same type as the one already shown, the existing item
+ * view is reused; otherwise the view is rebuilt. If no item can be shown, the item view container
+ * is left empty. The inflated layout supplies an empty view, a container for the item
  * view, the content area and a view-more button that opens the full news flow. The owning card
  * passes its retry action to the empty view through setNewsCardAction. It uses isContentHidden to
  * decide whether loading and error states go into the empty view.
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mi.android.newsflow.R;
@@ -29,13 +29,15 @@
 
 class NewsCardContentView extends FrameLayout {
   /**
-   * Last bound item. Its type decides whether the next call reuses the item view, and its url is
-   * read when the item view is clicked.
+   * Item on show, or the first item of the last list if nothing in that list could be shown. While
+   * there is an item view, its type decides whether the next call reuses that view, and its url is
+   * read when the view is clicked.
    */
   NewsFlowItem currentItem;
   NewsEmptyView emptyView;
   private View newsContent;
   private View btnViewMore;
+  /** View of the item on show. Null, together with itemController, when no item is shown. */
   private View contentView;
   private FrameLayout newsContainer;
   private ItemHolder itemController;
@@ -68,35 +70,14 @@
   }
 
   /**
-   * The list must be non-empty, because only index 0 is read and an empty list throws there.
+   * Shows the first item that has an item view and passes over the ones before it. The list must be
+   * non-empty, because index 0 is always read and an empty list throws there.
    */
   public void setNewsData(List<NewsFlowItem> items) {
     newsContent.setVisibility(View.VISIBLE);
 
-    NewsFlowItem item = items.get(0);
-    // Example: shown type 3 and new type 3 give refresh true, so only bind runs. A null
-    // currentItem or a different type rebuilds the view.
-    boolean refresh = currentItem != null && currentItem.type == item.type;
-    if (!refresh) {
-      if (contentView != null && contentView.getParent() != null) {
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        parent.removeView(contentView);
-      }
-      // Cleared before the factory call so that, if the factory returns null, no old holder is
-      // bound to the new item.
-      itemController = null;
-      contentView = ItemViewFactory.create(null, item.type, LayoutInflater.from(getContext()));
-      if (contentView != null) {
-        itemController = new ItemHolder(contentView) {
-          @Override
-          public int getItemType() {
-            return item.type;
-          }
-        };
-        contentView.setBackgroundResource(R.color.transparent);
-        newsContainer.addView(contentView);
-      }
-    }
+    // Leaves itemController null if nothing in the list can be shown.
+    NewsFlowItem item = prepareFirstShowable(items);
 
     currentItem = item;
     if (itemController != null) {
@@ -116,10 +97,63 @@
     }
   }
 
+  /**
+   * Makes contentView and itemController fit the first item that can be shown and returns that
+   * item. If there is none, both fields end up null and the first item of the list is returned.
+   */
+  private NewsFlowItem prepareFirstShowable(List<NewsFlowItem> items) {
+    // Read before the search, so that an empty list throws with the shown view still in place.
+    NewsFlowItem firstItem = items.get(0);
+    for (NewsFlowItem item : items) {
+      if (prepareItemView(item)) {
+        return item;
+      }
+    }
+    // A view kept from an earlier list would show an item that this list does not have.
+    removeItemView();
+    return firstItem;
+  }
+
+  /** Returns false and leaves the shown view alone if the factory has no view for the item. */
+  private boolean prepareItemView(NewsFlowItem item) {
+    // Example: shown type 3 and new type 3 keep the view, so only bind runs. Without a view, or
+    // with a different type, the factory is asked.
+    if (contentView != null && currentItem != null && currentItem.type == item.type) {
+      return true;
+    }
+    View itemView = ItemViewFactory.create(null, item.type, LayoutInflater.from(getContext()));
+    if (itemView == null) {
+      return false;
+    }
+    removeItemView();
+    contentView = itemView;
+    itemController = new ItemHolder(itemView) {
+      @Override
+      public int getItemType() {
+        return item.type;
+      }
+    };
+    contentView.setBackgroundResource(R.color.transparent);
+    newsContainer.addView(contentView);
+    return true;
+  }
+
+  private void removeItemView() {
+    if (contentView != null) {
+      newsContainer.removeView(contentView);
+    }
+    contentView = null;
+    itemController = null;
+  }
+
   public void setNewsCardAction(NewsEmptyView.RefreshListener action) {
     emptyView.setRefreshListener(action);
   }
 
+  /**
+   * Reports only the visibility of the content area. After a list in which nothing could be shown
+   * the area is still visible, with an empty item view container.
+   */
   public final boolean isContentHidden() {
     return newsContent != null && newsContent.getVisibility() == View.GONE;
   }
